The start command leaves too little behind. Only the final screen is saved as an image. Every screen passed on the way survives only as printed texts. A screen that finishes on its own has no texts printed at all, although the class comment promises the texts of each screen it leaves. Nothing sums up the path the app took.

I want every screen the run leaves, and the last one, kept as a numbered picture. Each screen left should also get its texts printed. At the end there should be a short route: each screen in order, with what happened on it. target/screen.png should stay as it is.

Today the start method launches the launcher activity and then runs the main looper in a loop. On each pass it checks four things in order: a newly started activity, an unanswered permission request, a finishing top activity, and, after half the settle time, a visible Skip button. When the loop ends, it prints the top activity and its texts. It then measures and lays out the decor view at 1080 by 1920, draws it into a bitmap and writes target/screen.png. So the only picture a run leaves is the last screen. When a first-run user's path goes through an intro, a permission dialog and a second activity, the intermediate screens are reduced to lists of strings.

There is also a real gap against the class comment. The comment says the command prints the texts of each screen it leaves. The started branch does call printScreen(top) before pausing it. The finished branch only prints "[start] finished:" with the class name, then pops and destroys the activity. A screen that finishes by itself, with the one below coming back, therefore leaves no texts and no trace of what it showed.

What I want is a record of the journey. Each screen that is left, by starting another or by finishing, is written as a PNG into target/screens, numbered in the order it was left. The final top screen gets the next number too. At the end a route is printed with one line per picture, naming the screen and what happened on it: the permissions allowed, the button tapped, the activity it left for, that it finished, or that it is on top.

The drawing code currently sits inline at the end of start(). I lift it into a helper, writeScreen, that takes an activity and a target file and returns the file. The final target/screen.png then goes through the same helper with the same 1080 by 1920 measure specs, ARGB_8888 bitmap and PNG quality 100. The "[start] screen:" line with its absolute path stays unchanged. A second helper, record, builds the numbered name with String.format("%02d-%s.png", ...). The number is the route size plus one, followed by the activity's simple name. It writes the picture, appends a route line such as "01 IntroActivity: tapped Skip; left for MainActivity", and clears the list of events for that screen.

The events for the screen on top are kept in a list next to the route. The permission branch adds "allowed" plus the joined permission names. The Skip branch adds "tapped" plus the button's text. The started branch adds "left for" plus the simple class name of the next component, cut after the last dot of getClassName(). The finished branch adds "finished". Because record clears the list, a screen that comes back after the one above finishes starts fresh. If it is left again, it gets a new, higher number in the route. That is what I want, since the route is a path and not a set of activities.

I also considered recording the permission dialog as its own picture. Robolectric draws no system dialog, though, so the picture would only repeat the activity underneath. Instead the permission goes into that screen's event list. Another option was to print the route as events happen and skip the summary. But the running output is already interleaved with the texts of each screen, and one compact block at the end is easier to read. It also lines up one to one with the files in target/screens.

The finished branch now also calls printScreen(top) before recording. That makes the class comment true for screens that finish on their own. I am updating the comment to say so. It will also mention the route and the numbered PNGs in target/screens.

Stale pictures are a trap. If one run visits four screens and the next only two, files 03 and 04 from the earlier run would still be in the folder and look like part of the new run. So once the launcher activity has started, I delete every .png in target/screens, then call mkdirs. The setup sits after the try/catch around the first start, so a build without the launcher activity returns early and touches nothing. listFiles returns null when the folder does not exist yet, which covers the first run. The two-argument lambda resolves to a FilenameFilter without ambiguity.

One side effect needs thought. writeScreen measures and lays out the decor view at a fixed size. In the started branch, that now happens to the screen being left, before it pauses. If that screen does not finish, it is pushed back onto the stack and may later be restarted and resumed. A forced layout at 1080 by 1920 should be harmless there, because the next traversal on resume probably measures it again for the window's real size. The screen.png at the end already did exactly this to the top activity. The texts are printed before the picture is taken, so the drawing cannot affect what printScreen collects.

Now an example. Say the launcher is an intro screen. The user skips it, and the intro starts a main activity and finishes itself. Under the present lines the output is "tapped:" with the Skip text, "started:" with the main activity's class, the texts on the intro, then "activity on top:" with the main activity, its texts, and the screen line. Only target/screen.png exists. Under the new lines the same messages appear, and the folder holds 01-IntroActivity.png and 02-MainActivity.png. The route reads "01 IntroActivity: tapped Skip; left for MainActivity" and "02 MainActivity: on top". The tap text here is whatever the Skip button shows.

A second case: the main activity asks for a permission, then opens a detail activity, which finishes on its own. Today the detail activity's texts are never printed, only "finished:". With the change its texts are printed and it gets its own picture. The route lists the main activity with "allowed" and the permission names and "left for" the detail activity, then the detail activity as "finished", then the main activity again as "on top".

The final top screen is written twice, once numbered and once as target/screen.png. Drawing twice is cheap, and the two-file split keeps screen.png where the README's command expects it. If the top activity is finishing when the loop ends, its route entry reads "on top, finishing", matching the "(finishing)" suffix already printed.

Nothing here asserts anything, since this class is a start command and not a test. To check it, look for a numbered PNG for every "started:" and "finished:" line plus one for the final screen. There should be exactly as many route lines as files, and no files left over from a longer earlier run. Only java.io.IOException, java.util.ArrayList and java.util.List need importing. Everything else uses classes the file already uses.

@@ -20,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,10 @@
  * launches the app as Android does, by the manifest's launcher intent, under Robolectric; follows
  * the activities it starts and finishes while the main looper runs (as the host: it answers the
  * system's permission dialog by allowing, and, as a first-run user, taps the intro's Skip); prints
- * the texts of each screen it leaves, the activity on top and its texts, and writes
- * target/screen.png.
+ * the texts of each screen it leaves (also when that screen finishes), the activity on top and its
+ * texts, and the route it took, one line per screen with what happened there; writes
+ * target/screen.png, and each screen on the way, the last one too, as a numbered PNG in
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,18 @@
             System.out.println("[start] the launcher activity is not in the build yet: " + e.getMessage());
             return;
         }
+        // each screen on the way, numbered in the order it is left; an earlier run's shots go first
+        File shots = new File("target/screens");
+        File[] stale = shots.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        shots.mkdirs();
+        List<String> route = new ArrayList<>();
+        // what happened on the screen now on top, written into the route when it is left
+        List<String> onTop = new ArrayList<>();
         // runs the main looper (and its clock) until nothing new has happened for settle ms of
         // real time: an activity started or finished, a permission answered, a button tapped
         long settleMs = Long.getLong("start.settle.ms", 8_000);
@@ -81,6 +98,9 @@
                 // the new activity comes on top; the one below pauses, and goes if it finished
                 System.out.println("[start] started: " + next.getComponent().getClassName());
                 printScreen(top);
+                String nextClass = next.getComponent().getClassName();
+                onTop.add("left for " + nextClass.substring(nextClass.lastIndexOf('.') + 1));
+                record(top, shots, route, onTop);
                 ActivityController<? extends Activity> below = stack.pop().pause();
                 ActivityController<? extends Activity> started = start(next);
                 if (below.get().isFinishing()) {
@@ -99,6 +119,7 @@
                 answered = asked;
                 System.out.println("[start] permission asked: " + String.join(", ", asked.requestedPermissions)
                         + " (the user allows)");
+                onTop.add("allowed " + String.join(", ", asked.requestedPermissions));
                 stack.peek().pause();
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 int[] granted = new int[asked.requestedPermissions.length];
@@ -109,6 +130,9 @@
             }
             if (top.isFinishing() && stack.size() > 1) {
                 System.out.println("[start] finished: " + top.getClass().getName());
+                printScreen(top);
+                onTop.add("finished");
+                record(top, shots, route, onTop);
                 stack.pop().pause().stop().destroy();
                 stack.peek().restart().resume();
                 quietSince = System.currentTimeMillis();
@@ -120,6 +144,7 @@
                 View skip = top.findViewById(R.id.btn_skip);
                 if (skip != null && skip.isShown()) {
                     System.out.println("[start] tapped: " + ((TextView) skip).getText());
+                    onTop.add("tapped " + ((TextView) skip).getText());
                     skip.performClick();
                     quietSince = System.currentTimeMillis();
                 }
@@ -129,23 +154,44 @@
         System.out.println("[start] activity on top: " + top.getClass().getName()
                 + (top.isFinishing() ? " (finishing)" : ""));
         printScreen(top);
-        View root = top.getWindow().getDecorView();
+        onTop.add(top.isFinishing() ? "on top, finishing" : "on top");
+        record(top, shots, route, onTop);
+        File png = writeScreen(top, new File("target/screen.png"));
+        System.out.println("[start] screen: " + png.getAbsolutePath());
+        System.out.println("[start] route (" + shots.getPath() + "):");
+        for (String line : route) {
+            System.out.println("  " + line);
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("[start] texts on " + activity.getClass().getSimpleName() + ":" + texts);
+    }
+
+    /** Writes the screen as the next numbered PNG in shots and its line, with what happened there, to the route. */
+    private static void record(Activity activity, File shots, List<String> route, List<String> happened)
+            throws IOException {
+        int number = route.size() + 1;
+        String name = activity.getClass().getSimpleName();
+        writeScreen(activity, new File(shots, String.format("%02d-%s.png", number, name)));
+        route.add(String.format("%02d %s: %s", number, name, String.join("; ", happened)));
+        happened.clear();
+    }
+
+    /** Draws the activity's window at 1080x1920 into the PNG file, and returns that file. */
+    private static File writeScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen: " + png.getAbsolutePath());
-    }
-
-    private static void printScreen(Activity activity) {
-        StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("[start] texts on " + activity.getClass().getSimpleName() + ":" + texts);
+        return png;
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
